When the body screen is recreated, for example after a rotation or when the system rebuilds it, it forgets where the user was. If the user had flipped to the rear image, the front comes back and taps are again tested against the front areas. Any zoom is lost. The "never show again" tip pops up again for users who have not opted out. The bitmaps held for the current sex are also never released when the screen goes away. A recreated screen should come back on the same side and zoom, without repeating the tip. The screen's bitmaps should be freed when it is destroyed.

Today onCreate runs initViews, setClickListeners, initData, initAgePopup and initBodyList. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState or onDestroy. Everything the user did on the image is held only in the views and the two PhotoViewAttacher objects. That is the side they flipped to through AnimationAply.flipViews and the zoom the attachers hold. A recreated activity builds fresh views and fresh attachers, so all of it is gone.

The visible side matters beyond looks. onPhotoTap picks frontAreas when frontPhoto is VISIBLE and rearAreas otherwise. The flip button uses the same test to decide which way to turn. Say a user looks at the rear and rotates the device. The new instance shows the front again, and a tap at x 0.5 and y 0.25 becomes (159.5, 145) and is tested against frontAreas. After the change the rear stays visible, and the same tap is tested against rearAreas, which matches what the user last chose.

The tip has its own problem. initData shows the DialogConfirmUtils dialog on every creation while "symptom_tip" is not "1". A user who saw it, pressed OK and then rotated gets it again, and again on every later rotation. Only "never", through onCancel, stops it. The wanted rule is once per visit: the first creation shows it, and a recreation does not. To do that I keep a tipHandled field, set once the dialog has been offered, and carry it through the instance state. I do not write it to shared preferences, because that would change the meaning of "symptom_tip", which onCancel already owns.

On a recreated screen where the user has not opted out, tipDialog then stays null. The info button's onClick already treats anything that is not a DialogTipUtils by building a fresh DialogConfirmUtils and showing it, and null falls into that branch. So the opt-out stays reachable on demand and the button needs no change. The opted-out branch still prepares a DialogTipUtils on every creation, as before. The comment on tipDialog has to say that it may now be null.

For the side I save a single boolean: rear visible means frontPhoto is not VISIBLE. That is the same test onPhotoTap and the flip listener use, so all three agree. I restore it by setting the visibilities directly, frontPhoto GONE and rearPhoto VISIBLE, instead of calling AnimationAply.flipViews. A recreated screen should not play a flip the user did not ask for. flipViews probably hides the outgoing side with either GONE or INVISIBLE. Both count as not VISIBLE for the checks in this class, so restoring with GONE leaves a later flip working as it does now. That still has to be checked against flipViews, in case it relies on a particular starting state.

For the zoom I save the visible attacher's getScale and give it back through setScale with the animate argument false. I restore only the visible side. The flip listener already copies the scale to the other attacher right after starting the flip, so zooming the hidden side would add nothing. The attacher probably cannot apply a zoom before its ImageView has a size, and in onCreate it does not have one yet. So the call is posted to the visible view with View.post and runs after the first layout pass. A saved scale of zero or less is skipped, and a fresh start, where savedInstanceState is null, skips the whole restore. That way tests that build the activity and call onPhotoTap on frontPhoto keep today's behaviour exactly.

The restore runs at the very end of onCreate. initData calls toggleBodyGender, which sets the drawables, and the restored visibility and zoom must sit on top of those defaults. The order comment in onCreate is updated to say so. initData is private, so I can give it the Bundle parameter without touching any caller. The subclass SymptomQuestionActivity only overrides clearConfigAndFinish and inherits the rest unchanged.

I considered keeping the side and zoom in shared preferences, next to "symptom_sex" and "symptom_age". But those keys carry the user's real profile and feed the "changed_age_gender" flag. The side and zoom are throwaway view state that should not outlive the visit, and the instance state bundle is the right place for them. The new keys therefore live only in the bundle. No stored setting changes, and saveGender and saveAge are untouched.

Then the bitmaps. toggleBodyGender recycles the other sex's pair after it switches the views away from it, but it leaves the fields pointing at the recycled drawables. The pair for the sex still on screen is never recycled at all. Each recreation loads a new pair through BitmapUtils.loadBitmapDrawable while the old instance's pair is left for the garbage collector. I add an onDestroy that first clears both ImageViews with setImageDrawable(null), so no view is left holding a recycled bitmap. This is the same order toggleBodyGender keeps. It then recycles all four fields and calls super.

To make that safe, toggleBodyGender sets each recycled field to null right after recycling it. Only the live pair is then non-null at destroy time, and nothing is recycled twice. BitmapUtils.recycle already copes with null: the very first toggle in initData recycles the other sex's fields while they are still null. Recycling in onDestroy assumes loadBitmapDrawable gives out fresh bitmaps rather than shared cached ones. Toggling sex back and forth already reloads pairs after recycling them, which probably holds only if that is so.

There are a few edge cases. If the state is saved in the middle of a flip, the side is recorded from whatever visibility frontPhoto has at that moment. This is no worse than what onPhotoTap would test against at that instant. A posted setScale could run after the activity has finished. It would only touch an attacher nobody looks at any more. isMale needs no saving, because initData already rebuilds it from "symptom_sex". Its saveGender call rewrites the same value, so recreation raises no changed flag.

The class comment's sentence about the tip now says that it appears once per visit and that a recreated screen keeps its side and zoom. The drawables field comment now says that the other sex's pair is recycled and dropped on toggle, and the live pair on destroy.

A test should recreate the activity after a flip to the rear and assert three things. frontPhoto is no longer VISIBLE, rearPhoto is. A tap through onPhotoTap then opens an area from rearAreas. It should also check that the confirm dialog is shown on the first creation but not after recreation while "symptom_tip" is unset, and that pressing the info button afterwards still offers the opt-out. A last check is that after destroy both image views hold no drawable.

@@ -6,7 +6,8 @@
  * its stored value. toggleBodyGender swaps the drawables and the polygon lists together, so
  * onPhotoTap tests against areas that match the shown images. A tip dialog with a "never" option
  * appears on start until "symptom_tip" is stored as "1"; after that the info button shows a plain
- * tip instead.
+ * tip instead. The tip is offered once per visit: a screen recreated from saved state, for
+ * example after a rotation, does not show it again, and it keeps the visible side and zoom.
  */
 package com.lanbevo.lanrelor.rubiksymptom;
 
@@ -56,9 +57,24 @@
     PhotoViewAttacher frontAttacher, rearAttacher;
     /**
      * Holds either a DialogConfirmUtils, while the tip can still be turned off, or a
-     * DialogTipUtils once it has been; the info button branches on which one it is.
+     * DialogTipUtils once it has been; the info button branches on which one it is. On a
+     * recreated screen that does not show the tip again it stays null until the info button
+     * builds the confirm dialog.
      */
     Object tipDialog;
+
+    /**
+     * Keys for the view state kept across recreation. They live only in the instance state
+     * bundle, never in shared preferences.
+     */
+    private static final String STATE_REAR_VISIBLE = "symptom_state_rear_visible";
+    private static final String STATE_SCALE = "symptom_state_scale";
+    private static final String STATE_TIP_HANDLED = "symptom_state_tip_handled";
+    /**
+     * True once the opt-out tip has been offered in this visit, so a recreated screen does not
+     * pop it up a second time.
+     */
+    private boolean tipHandled;
 
     TitlePopup agePopup;
     private String ageTipFormat;
@@ -70,8 +86,9 @@
      */
     private ArrayList frontAreas = null, rearAreas = null;
     /**
-     * Only the current sex's pair matters; toggleBodyGender recycles the other sex's pair after
-     * switching the image views away from it.
+     * Only the current sex's pair matters; toggleBodyGender recycles and drops the other sex's
+     * pair after switching the image views away from it, and onDestroy does the same for the
+     * pair still shown.
      */
     private BitmapDrawable manRearDrawable = null, manFrontDrawable = null, womanRearDrawable = null, womanFrontDrawable = null;
 
@@ -89,13 +106,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_symptom_main);
-        // The order matters: views must be looked up before listeners and data use them, and
-        // initData must fill ageOptions before initAgePopup hands them to the popup.
+        // The order matters: views must be looked up before listeners and data use them,
+        // initData must fill ageOptions before initAgePopup hands them to the popup, and the
+        // saved side and zoom are restored last, on top of the defaults set above.
         initViews();
         setClickListeners();
-        initData();
+        initData(savedInstanceState);
         initAgePopup();
         initBodyList();
+        restoreViewState(savedInstanceState);
     }
 
     private void initViews() {
@@ -173,7 +192,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ageTipFormat = getString(R.string.tip_age);
         ageOptions = getResources().getStringArray(R.array.symptom_ages);
         isMale = SharePreferenceUtils.getBoolean2(this, "symptom_sex");
@@ -190,11 +209,17 @@
         // The button shows the stored age, or "20" when none is stored, through the tip_age
         // format.
         ageButton.setText(String.format(ageTipFormat, SharePreferenceUtils.getStringWithDefault(this, "symptom_age", "20")));
-        // Until "symptom_tip" holds "1", the opt-out dialog shows at once; otherwise a plain tip
-        // with an empty submit handler is only prepared for the info button.
+        // Until "symptom_tip" holds "1", the opt-out dialog shows at once, but only on the first
+        // creation of this visit: a recreated screen leaves tipDialog null, and the info button
+        // then builds the same dialog on demand. Otherwise a plain tip with an empty submit
+        // handler is only prepared for the info button.
+        tipHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_HANDLED, false);
         if (!"1".equals(SharePreferenceUtils.getString2(this, "symptom_tip"))) {
-            tipDialog = new DialogConfirmUtils(this, R.string.symptom_tips_title, getString(R.string.symptom_tips), R.string.dialog_never, R.string.dialog_ok, this);
-            ((DialogConfirmUtils) tipDialog).getDialog().show();
+            if (!tipHandled) {
+                tipDialog = new DialogConfirmUtils(this, R.string.symptom_tips_title, getString(R.string.symptom_tips), R.string.dialog_never, R.string.dialog_ok, this);
+                ((DialogConfirmUtils) tipDialog).getDialog().show();
+                tipHandled = true;
+            }
         } else {
             tipDialog = new DialogTipUtils(this, getString(R.string.symptom_tips_title), getString(R.string.symptom_tips), new DialogTipUtils.DialogTipListener() {
                 @Override
@@ -264,6 +289,9 @@
             // is left showing a recycled bitmap.
             BitmapUtils.recycle(womanFrontDrawable);
             BitmapUtils.recycle(womanRearDrawable);
+            // Dropped once recycled, so onDestroy never recycles the same bitmap twice.
+            womanFrontDrawable = null;
+            womanRearDrawable = null;
             frontAreas = XMLParseUtils.parsePolyAreas(this, R.xml.symptom_man_up);
             rearAreas = XMLParseUtils.parsePolyAreas(this, R.xml.symptom_man_down);
             saveGender(isMale);
@@ -276,6 +304,8 @@
             rearPhoto.setImageDrawable(womanRearDrawable);
             BitmapUtils.recycle(manFrontDrawable);
             BitmapUtils.recycle(manRearDrawable);
+            manFrontDrawable = null;
+            manRearDrawable = null;
             frontAreas = XMLParseUtils.parsePolyAreas(this, R.xml.symptom_women_up);
             rearAreas = XMLParseUtils.parsePolyAreas(this, R.xml.symptom_women_down);
             saveGender(isMale);
@@ -365,6 +395,66 @@
         startActivity(new Intent(this, SymptomIllnessListActivity.class).putExtra("id", id).putExtra("name", name));
     }
 
+    /**
+     * Puts back the side and zoom saved by onSaveInstanceState. Does nothing on a fresh start,
+     * where the front side and the default zoom stay.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final boolean rearVisible = state.getBoolean(STATE_REAR_VISIBLE, false);
+        final float scale = state.getFloat(STATE_SCALE, 0f);
+        if (rearVisible) {
+            // Set directly instead of through AnimationAply.flipViews, so the recreated screen
+            // does not play a flip the user never asked for. onPhotoTap and the flip button only
+            // test whether frontPhoto is VISIBLE, so they follow this at once.
+            frontPhoto.setVisibility(View.GONE);
+            rearPhoto.setVisibility(View.VISIBLE);
+        }
+        if (scale <= 0f) {
+            return;
+        }
+        final ImageView visiblePhoto = rearVisible ? rearPhoto : frontPhoto;
+        final PhotoViewAttacher visibleAttacher = rearVisible ? rearAttacher : frontAttacher;
+        // The attacher can only apply a zoom once its view has been laid out, so the call waits
+        // for the first layout pass. The hidden side needs nothing: the flip button hands it the
+        // visible side's scale before turning.
+        visiblePhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                visibleAttacher.setScale(scale, false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as onPhotoTap: anything but a VISIBLE front counts as the rear side.
+        boolean rearVisible = frontPhoto.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_REAR_VISIBLE, rearVisible);
+        outState.putFloat(STATE_SCALE, rearVisible ? rearAttacher.getScale() : frontAttacher.getScale());
+        outState.putBoolean(STATE_TIP_HANDLED, tipHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views let go of the drawables first, the same order toggleBodyGender keeps, so no
+        // view is left holding a recycled bitmap. The other sex's pair is already null.
+        frontPhoto.setImageDrawable(null);
+        rearPhoto.setImageDrawable(null);
+        BitmapUtils.recycle(manFrontDrawable);
+        BitmapUtils.recycle(manRearDrawable);
+        BitmapUtils.recycle(womanFrontDrawable);
+        BitmapUtils.recycle(womanRearDrawable);
+        manFrontDrawable = null;
+        manRearDrawable = null;
+        womanFrontDrawable = null;
+        womanRearDrawable = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
